In the list of people and pages who liked something, only the small photo on each card responds to a tap. Tapping the liker's name, or anywhere else on the card, does nothing, even though the whole card plainly represents that person or page. Users reasonably expect the name and the card to open the profile or page as well. Every part of a card should lead to the same place the photo leads today. A like that points nowhere, with neither a profile nor a page, should stay inert rather than appear tappable.

Today the adapter binds each like to a contact card. It sets the name, hides the intro line and loads the photo with Picasso. It then gives the photo alone a click listener. That listener checks `like.getProfileId()` first and starts `ProfileActivity` with a `userId` extra when the value is non-zero. Otherwise, if `getPageId()` is non-zero, it starts `PageActivity` with a `pageId` extra. If both are 0 nothing happens. The card view and the name `TextView` get no listener, so taps on them are ignored. That is the gap. On a contact card the name is the most obvious target, and the photo is a small one.

The navigation decision also lives inside an anonymous class built fresh in every `onBindViewHolder` call. It closes over the `like` bound at that moment. If I wanted three views to share it, the simplest path would be to copy that listener three times per bind. That would triple the allocation and the duplicated branching. I would rather pull the choice of destination out into a small helper that returns the intent to start, or null when there is nowhere to go. The profile-before-page priority and the exact extra keys stay identical, because the hosting activities probably read `userId` and `pageId` by those names.

With the intent built in one place, I attach the click handling once per holder in `onCreateViewHolder` instead of on every bind. A single `View.OnClickListener` goes on `holder.cardView`, `holder.image` and `holder.name`. At tap time it asks `holder.getAdapterPosition()` which like the holder currently shows, looks it up in `likes`, builds the intent and starts it if it is not null. This is the usual RecyclerView pattern. The listener survives recycling, and it always acts on the like that is bound now, not on one captured at an earlier bind.

The other approach the code suggests is to read the tag that `onBindViewHolder` already puts on the card view, the position. I prefer the adapter position. The tag is only refreshed on bind, and it goes stale when items move or are removed without a full rebind. `getAdapterPosition()` also reports `RecyclerView.NO_POSITION` while a holder is being removed. I check for that and return early, so a tap during an item animation cannot index the list with -1. I leave the tag itself alone, since something else may rely on it.

The second half of the behaviour is clickability. `setOnClickListener` marks a view clickable, so after the change every card would look and behave as tappable, including likes with no destination. In `onBindViewHolder`, where the old photo listener was set, I now compute whether the like has a destination and call `setClickable` with that value on the card, the photo and the name. Because binding always follows creation, this overrides the clickable flag that the listener set. A recycled holder that moves from a real profile to an empty like turns inert, and it turns tappable again when it is rebound to a valid one. The destination check is a separate static helper that reads the same two ids with the same `!= 0` tests as the intent builder. That way the bind path does not create an `Intent` only to throw it away.

Take a like with profile id 12 and page id 0. Under the present lines, tapping the photo starts `ProfileActivity` with `userId` 12, and tapping the name or the card does nothing. Under the new lines, any of the three taps starts `ProfileActivity` with `userId` 12. Now take a like with profile id 0 and page id 7. Today only the photo opens `PageActivity` with `pageId` 7. Afterwards the name and the card do too. A like with both ids set, say 12 and 7, still goes to the profile, because the order of the checks is unchanged.

Now a like with both ids 0. Today the photo has a listener that silently does nothing. After the change the card, photo and name are all marked not clickable, so nothing reacts. If a tap still reaches the shared listener somehow, the builder returns null and the listener starts nothing. The visible outcome, no navigation, is the same as before.

The intro line stays hidden with `View.GONE`, so it needs no listener and cannot take taps. The photo keeps its own listener even though it sits inside the card. A tap on the photo is handled by the photo, the card does not also fire, and the destination is the same either way. The image loading and the thumbnail-to-medium file name swap are untouched.

Nothing public changes. The constructor keeps its signature, and the hosting listing activity still builds the adapter with a context and the list of likes and gets the same cards. The new helpers are private, and `getItemCount` still reads the shared list directly. I update the header comment, which says only the photo opens the liker and would become false. I also add a line to the class javadoc about where taps lead.

A test should pin down the three outcomes per view. With an instrumented or Robolectric setup, bind a like with a non-zero profile id. Then click the name, the card and the photo in turn, and assert each time that the started intent targets `ProfileActivity` with the right `userId` extra. Repeat with only a page id and expect `PageActivity` with `pageId`. With both ids non-zero, assert that the profile still wins. With both ids 0, assert that the views report not clickable and no activity starts. One more case should bind a holder to a valid like, rebind it to an empty one, and check that its clickability follows.

The change touches only the adapter's own views and the two destination activities it already imports. It needs no new imports: `Intent`, `View` and `RecyclerView` are already in use. It does not depend on anything in the `Like` model beyond the getters the file already calls.

@@ -1,6 +1,6 @@
 /*
- * Shows each like as a contact card with the liker's name and photo; tapping the photo opens the
- * liker's profile or page.
+ * Shows each like as a contact card with the liker's name and photo; tapping the card, the photo
+ * or the name opens the liker's profile or page.
  */
 package com.telsafen.geoworld.adapters;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Manages display of an entity's likes
+ * Manages display of an entity's likes. Every part of a like's card leads to the same profile or
+ * page, and cards of likes with no profile or page are not clickable.
  */
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.MyViewHolder> implements Serializable {
@@ -60,7 +61,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_contact, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; it resolves the bound like from the adapter position at tap
+        // time, so the card, the photo and the name all lead to the same place.
+        View.OnClickListener openLiker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = buildLikerIntent(likes.get(position));
+                if(intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+        holder.cardView.setOnClickListener(openLiker);
+        holder.image.setOnClickListener(openLiker);
+        holder.name.setOnClickListener(openLiker);
+
+        return holder;
     }
 
     @Override
@@ -78,23 +99,35 @@
                 .into(holder.image);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-zero profile id takes priority over a page id; when both are 0 the tap
-                // does nothing.
-                if(like.getProfileId() != 0) {
-                    mContext.startActivity(new Intent(mContext, ProfileActivity.class)
-                            .putExtra("userId", like.getProfileId())
-                    );
-                } else if(like.getPageId()!=0){
-                    mContext.startActivity(new Intent(mContext, PageActivity.class)
-                            .putExtra("pageId", like.getPageId())
-                    );
-                }
-            }
-        });
+        // Only likes that lead somewhere react to taps; a like with neither id stays inert.
+        // This overrides the clickable flag set when the shared listener was attached.
+        boolean clickable = hasDestination(like);
+        holder.cardView.setClickable(clickable);
+        holder.image.setClickable(clickable);
+        holder.name.setClickable(clickable);
 
+    }
+
+    /**
+     * Whether tapping the like can open anything: it needs a non-zero profile id or page id.
+     */
+    private static boolean hasDestination(Like like) {
+        return like.getProfileId() != 0 || like.getPageId() != 0;
+    }
+
+    /**
+     * Builds the intent that opens the liker. A non-zero profile id takes priority over a page
+     * id; when both are 0 there is nowhere to go and null is returned.
+     */
+    private Intent buildLikerIntent(Like like) {
+        if(like.getProfileId() != 0) {
+            return new Intent(mContext, ProfileActivity.class)
+                    .putExtra("userId", like.getProfileId());
+        } else if(like.getPageId()!=0){
+            return new Intent(mContext, PageActivity.class)
+                    .putExtra("pageId", like.getPageId());
+        }
+        return null;
     }
 
     @Override
